When the feed screen is rotated, or otherwise recreated by a configuration change, any navigation requested while no activity is attached is silently lost. The avia, train or bus wizard does not start, the seat picker does not open, and a request to close the screen or return a result has no effect. The user has to repeat the action.

Requests made during such a recreation should be carried out, in order, once the new activity has started. If the screen goes away for any other reason, or was never attached, requests should still be ignored, and nothing may carry over into a later screen.

The router holds a nullable `activity` that `attachActivity` fills and `detachActivity` clears. The wizard methods copy it into a local with `activity ?: return`, `finish` uses a safe call on it, and `finishWithResult` has the same early return. `toTrainSeats` goes through `trainSeatsActivityResultLauncher?.launch`, and that field is cleared together with `activity`. So between a detach and the next attach, every request is dropped without a trace.

For a screen that is gone for good, dropping is right. For a configuration change it is not, because the old activity is destroyed and a new one takes its place moments later. The attach and detach pair suggests that the router outlives a single activity instance, so its caller is probably alive during that gap and can finish some asynchronous work, then ask for a wizard. That assumption about the scope still has to be checked, but if the router were recreated with the activity, the new code would simply never replay anything.

Take `toBusWizard` called with `segmentOrder = 1` while the screen rotates. Today `activity` is null, the method returns on its first statement, and `saveFeedSearchParams` is not reached. With the new code the call is kept with all its arguments. Once the new activity starts, `toBusWizard` runs again with the same `segmentOrder = 1`, finds an activity, and goes on to save the params and open the wizard.

The second example is `finish()` in the same gap. Today `activity?.finish()` evaluates to null, and the recreated screen stays open although its closing was requested. With the new code the recreated activity is finished as soon as it has started. If `finish()` is called before any activity was ever attached, both versions do nothing.

The first decision is when to keep a request. Keeping everything whenever `activity` is null would be simpler, but dangerous: if the user leaves the feed and opens it again later, an old wizard request could fire on the new screen. The platform already makes the distinction I need, since `isChangingConfigurations` tells whether an activity is being destroyed in order to be recreated. I read it in `detachActivity`, while the reference is still there, and store the answer in `isActivityRecreating`. When the answer is false, I clear everything that was kept.

I considered testing `isFinishing` instead, which would also cover an activity that the system destroys to reclaim resources. In that case the screen may come back much later or never, and a wizard that pops up long after the tap is worse than a lost one. A configuration change is followed by the new instance almost at once, so I limit the behaviour to that. `detachActivity` may also be called twice in a row, so the flag is only updated when an activity is actually held. A second call then neither resets the flag nor discards the requests.

The next decision is when to replay. Running the requests directly inside `attachActivity` looks natural, but attachment has to happen before the activity reaches STARTED, because `registerForActivityResult` throws otherwise. At that point the fragments may not be in place, and `finishWithResult` calls `first` on the fragment list, which throws `NoSuchElementException` when the container is missing. I therefore wait for `ON_START` through a `LifecycleEventObserver`, which removes itself after that single event.

This leaves a short period in which the recreated activity is attached but not yet started. If a new request ran immediately there, it would overtake the ones that are waiting. The flag therefore stays true until the replay begins, and `availableActivity` returns null for as long as it is true. Requests from that period join the end of the list. The first attachment never sets the flag, so requests made after it run immediately, as they do now.

The seat picker needs some care, because its launcher belongs to one activity instance. A kept request must not hold on to the old launcher. `launchTrainSeats` keeps only the config and reads `trainSeatsActivityResultLauncher` when it runs, by which time `attachActivity` has replaced it. The config is still built at the time of the call, as before, so an error in building it surfaces in the same place.

A seat result can also reach the callback while the recreated activity is starting. The launcher is registered before my observer is added, so the registry probably delivers a waiting result first, while `isActivityRecreating` is still true. Any close request that follows from it is added to the list and runs in the replay right after. If the delivery order were the other way round, the flag would already be false and the request would run directly. Either order gives the right outcome.

For the wizard methods I keep the bodies as they are and postpone a repeated call to the method itself. The alternative is to wrap every body in a lambda that receives the activity, but that reindents three long methods without adding anything. A repeated call also means that no kept request captures an activity, so the destroyed instance is not leaked. What is held is the search params and offers, and they are released on replay or on a final detach.

I keep all requests in order rather than only the latest. Opening a wizard and then closing the screen is a sensible sequence, and a rule that the last one wins would lose the wizard. `replayPostponedCommands` lowers the flag, copies the list and clears it before running anything, so a request made by a replayed command runs directly and cannot disturb the iteration. The fields are plain and unsynchronised, so this relies on the router being called on the main thread, as starting activities from it already suggests.

Nothing changes for the rest of the program at compile time. The Dagger module binds this class to `FeedSolutionWizardsRouter`, and the factory passes five mappers to the constructor. All the new state is private and initialised in place, so neither is affected. The lifecycle types come with the `FragmentActivity` that the file already uses. The comments that promise a plain early return have to be updated as well, since they would otherwise describe the old behaviour.

A test should recreate the host activity and call the router between detach and attach. It should check that nothing runs before `ON_START`, that two requests then run in call order, and that a second start does not repeat them. It should also check that a detach without a configuration change discards the kept requests, that a call before the first attach stays ignored, and that a second rotation before the start does not lose them. For the seat picker, the important check is that the config goes to the launcher of the new activity.

@@ -4,14 +4,19 @@
  * saveFeedSearchParams. It then maps feed models into the wizard's own arguments and a user-way
  * search request, and starts the wizard with startActivityForResult under its request code. The
  * seat picker is launched instead through an ActivityResultLauncher registered at attach time. Its
- * result is handled here by closing the screen or returning an order to the caller. Methods that
- * use the activity return early when none is attached.
+ * result is handled here by closing the screen or returning an order to the caller. Requests made
+ * while the activity is being recreated for a configuration change are kept and carried out, in
+ * order, once the new activity has started. In any other case without an attached activity they
+ * are ignored.
  */
 package ru.torbetra.feed.integration.presentation.wizard
 
 import android.app.Activity.RESULT_OK
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.torbetra.avia.wizard.screens.AviaWizardActivity
 import ru.torbetra.bus.wizard.BusWizardRouter
@@ -60,16 +65,35 @@
 ) : FeedSolutionWizardsRouter {
 
     /**
-     * Null until attachActivity runs and again after detachActivity; every method that opens or
-     * closes a screen reads it.
+     * Null until attachActivity runs and again after detachActivity. Methods that open or close a
+     * screen read it through availableActivity.
      */
     private var activity: FragmentActivity? = null
 
     /**
-     * Set in attachActivity and cleared in detachActivity; toTrainSeats depends on this field
-     * rather than on activity.
+     * Set in attachActivity and cleared in detachActivity, always together with activity. It
+     * belongs to one activity instance, so it is read only at the moment of launching.
      */
     private var trainSeatsActivityResultLauncher: ActivityResultLauncher<TrainSeatsSolutionConfig>? = null
+
+    /**
+     * True from the detach of an activity that is changing configurations until its replacement has
+     * started. Requests made in between are postponed.
+     */
+    private var isActivityRecreating = false
+
+    /**
+     * Requests waiting for the recreated activity, in the order in which they were made. They must
+     * not capture an activity or a launcher, because both are replaced before the replay.
+     */
+    private val postponedCommands = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity to navigate from. It stays null for a recreated activity that has not started
+     * yet, so that new requests do not overtake the postponed ones.
+     */
+    private val availableActivity: FragmentActivity?
+        get() = activity.takeUnless { isActivityRecreating }
 
     override fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
@@ -80,9 +104,21 @@
             TrainSeatsActivityResultContract,
             ::handleTrainSeatsActivityResult,
         )
+        if (isActivityRecreating) {
+            replayPostponedCommandsOnStart(activity)
+        }
     }
 
     override fun detachActivity() {
+        // Only a configuration change guarantees that the same screen comes right back. After any
+        // other detach the postponed requests are dropped, so they cannot fire on a later screen.
+        // A repeated detach finds no activity and leaves this state as it is.
+        activity?.let { detachedActivity ->
+            isActivityRecreating = detachedActivity.isChangingConfigurations
+            if (!isActivityRecreating) {
+                postponedCommands.clear()
+            }
+        }
         activity = null
         trainSeatsActivityResultLauncher = null
     }
@@ -100,9 +136,22 @@
         segmentOrder: Int?,
         payload: Map<String, String>?,
     ) {
-        // The field is copied into a local so the rest of the method works with a non-null value
-        // even though the field is a mutable var.
-        val activity = activity ?: return
+        // The activity is copied into a local so the rest of the method works with a non-null
+        // value. During a recreation the whole call is repeated later with the same arguments.
+        val activity = availableActivity ?: return postpone {
+            toAviaWizard(
+                searchParams = searchParams,
+                offer = offer,
+                offerVariant = offerVariant,
+                warnings = warnings,
+                isBooking = isBooking,
+                searchId = searchId,
+                offerWithVariant = offerWithVariant,
+                mtpOfferId = mtpOfferId,
+                segmentOrder = segmentOrder,
+                payload = payload,
+            )
+        }
 
         // The search params are stored in the older model before the wizard starts, and all three
         // wizard methods do this in the same order.
@@ -156,8 +205,15 @@
                 segmentOrder = null,
             )
         )
-        // If attachActivity was never called, the launcher is null and nothing opens; otherwise
-        // the result returns through handleTrainSeatsActivityResult.
+        launchTrainSeats(config)
+    }
+
+    /**
+     * Opens the seat picker; its result returns through handleTrainSeatsActivityResult. The
+     * launcher is read here and not captured, so a postponed call uses the new activity's one.
+     */
+    private fun launchTrainSeats(config: TrainSeatsSolutionConfig) {
+        if (availableActivity == null) return postpone { launchTrainSeats(config) }
         trainSeatsActivityResultLauncher?.launch(/* input = */ config)
     }
 
@@ -171,8 +227,19 @@
         mtpConfig: MtpConfig?,
         segmentOrder: Int?,
     ) {
-        // With no activity attached, nothing is saved to preferences and no wizard starts.
-        val activity = activity ?: return
+        // Without an available activity nothing is saved to preferences and no wizard starts now;
+        // during a recreation both happen when the call is repeated.
+        val activity = availableActivity ?: return postpone {
+            toTrainWizard(
+                searchParams = searchParams,
+                offer = offer,
+                offerVariant = offerVariant,
+                searchId = searchId,
+                mtpOfferId = mtpOfferId,
+                mtpConfig = mtpConfig,
+                segmentOrder = segmentOrder,
+            )
+        }
 
         saveFeedSearchParams(
             activity,
@@ -225,7 +292,17 @@
         mtpOfferId: String?,
         segmentOrder: Int?,
     ) {
-        val activity = activity ?: return
+        val activity = availableActivity ?: return postpone {
+            toBusWizard(
+                searchParams = searchParams,
+                offer = offer,
+                offerVariant = offerVariant,
+                searchId = searchId,
+                mtpConfig = mtpConfig,
+                mtpOfferId = mtpOfferId,
+                segmentOrder = segmentOrder,
+            )
+        }
 
         saveFeedSearchParams(
             activity,
@@ -263,15 +340,22 @@
     }
 
     override fun finish() {
-        // With no activity attached, the safe call makes this do nothing.
-        activity?.finish()
+        // During a recreation the new activity is finished once it has started.
+        val currentActivity = availableActivity ?: return postpone { finish() }
+        currentActivity.finish()
     }
 
     override fun finishWithResult(
         result: FeedSolutionResult,
         isSearchParamsChanged: Boolean,
     ) {
-        val currentActivity = activity ?: return
+        // A postponed call looks up the container and its back stack in the new activity.
+        val currentActivity = availableActivity ?: return postpone {
+            finishWithResult(
+                result = result,
+                isSearchParamsChanged = isSearchParamsChanged,
+            )
+        }
         // first throws NoSuchElementException if no FeedSolutionContainerFragment is among the
         // activity's fragments.
         val containerResultFragment = currentActivity.supportFragmentManager.fragments
@@ -287,4 +371,37 @@
             currentActivity.finish()
         }
     }
+
+    /**
+     * Keeps the command for the recreated activity. When no recreation is under way, there is no
+     * screen to wait for and the command is ignored.
+     */
+    private fun postpone(command: () -> Unit) {
+        if (isActivityRecreating) {
+            postponedCommands.add(command)
+        }
+    }
+
+    /**
+     * Waits for ON_START, because at attach time the activity may not have its fragments yet and
+     * finishWithResult needs them. The observer serves a single start and then removes itself.
+     */
+    private fun replayPostponedCommandsOnStart(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                replayPostponedCommands()
+            }
+        })
+    }
+
+    private fun replayPostponedCommands() {
+        // The state is reset first, so that the commands find the activity available and anything
+        // they request in turn runs directly.
+        isActivityRecreating = false
+        val commands = postponedCommands.toList()
+        postponedCommands.clear()
+        commands.forEach { command -> command() }
+    }
 }
